The confirm dialog's setup code says the same things several times over. The "non-null and non-empty" text check is written out three times. The two buttons have click listeners that are identical except for which listener they call. Whether each button and the divider show is decided in two separate passes, the second undoing parts of the first, so the final rule is hard to read off. The positive background line also contains a conditional that does nothing. I want this simplified so the visibility rules read in one place, with no change to what any caller sees or clicks.

Today `onCreate` checks for text with `x != null && !TextUtils.isEmpty(x.toString())` in three places: for the title, the message and the negative label. `TextUtils.isEmpty` already accepts a `CharSequence` and treats null as empty, so the null check and the `toString()` call add nothing. A small private `hasText(CharSequence)` that returns `!TextUtils.isEmpty(text)` expresses the intent once and gives the same answer for null, for "" and for any non-empty text.

The two button listeners are two anonymous classes with the same body. Each calls its listener if it is non-null and then calls `dismiss()`. One detail has to survive the merge: each listener reads the `negativeListener` or `positiveListener` field when the button is clicked, not when `onCreate` runs. A helper that captured the listener value at setup time would quietly change behaviour if a setter were called after the dialog had been created. So I keep a single listener as a field, `buttonClickListener`. It chooses between `positiveListener` and `negativeListener` at click time by comparing the clicked view with `positiveButton`, then runs the chosen one and dismisses. Both buttons get that same instance. A click on either button still runs its own listener first and dismisses afterwards, and a null listener still just dismisses, which the `ChargeActivity` call relies on because it passes null.

Visibility is the tangled part. The first pass sets the negative button and the divider to VISIBLE when the negative label has text and to GONE otherwise. The later pass hides the positive button and the divider when `showPositive` is false, and hides the negative button and the divider when `showNegative` is false. Working through both passes gives the real rule. The negative button is visible exactly when `showNegative` is set and the label has text. The positive button is hidden when `showPositive` is false and otherwise keeps whatever the layout gives it. The divider is visible exactly when the label has text and both flags are set. I compute `negativeVisible = showNegative && hasText(negativeText)` once, set the negative button from it, and set the divider to VISIBLE only when `showPositive && negativeVisible` holds. This is the same outcome stated directly.

For the positive button I deliberately keep the one-sided `if (!showPositive)` that sets GONE and never set VISIBLE explicitly. The current code never makes it visible by hand. It relies on the layout's default, and forcing VISIBLE would assume something about the layout that the current code does not. The divider is different: today it is explicitly set to VISIBLE in the text branch, so setting it from a boolean in both directions changes nothing.

I also drop the ternary `positiveBackgroundRes != 0 ? positiveBackgroundRes : 0`. Both branches produce `positiveBackgroundRes`, so passing it straight to `setBackgroundResource` behaves the same: a 0 still removes the background, and any other id is still applied. The colour fallback to `R.color.theme_color` on the next line stays as it is.

The negative label used to be set only when it had text. Now I set it unconditionally with `setText(negativeText)`. A null goes in as empty text, and in every case where the label lacks text the button ends up GONE, so nothing visible changes. This saves a branch that existed only to guard `setText`.

Here are two examples. First, a caller that passes "不同意" to `setNegativeButton` and "同意" to `setPositiveButton`. Under the present lines the negative button and divider become VISIBLE, and since both flags are true nothing gets hidden later. Under the new lines `negativeVisible` is true and `showPositive` is true, so both buttons and the divider show. Second, a caller that calls only `setNegativeButton(null, null)` and sets a message, as the upgrade path in `Utils` does. Under the present lines the negative button and divider are GONE because the label is null, and the positive button is GONE because `showPositive` is false. Under the new lines `negativeVisible` is false, the positive button is hidden by the same guard, and the divider is GONE because `negativeVisible` is false. Both dialogs show the same parts as before.

The remaining edge case is a negative button with an empty label next to a positive button. Today that gives a lone positive button and no divider. With the new lines `negativeVisible` is false, so the outcome is the same. The title branch with its margin adjustment and the message branch with its gravity only get the shorter condition. The file header comment still describes the behaviour correctly. I fold the inline comments that explained the two-pass visibility into one comment stating the rule, because the old ones describe steps that no longer exist.

A test should pin down these combinations. With both setters called and a non-empty negative label, both buttons and the divider are visible. With an empty negative label, the negative button and the divider are GONE. With no positive setter, the positive button and the divider are GONE. Clicking each button should invoke only its own listener and then dismiss, and it should also dismiss when the listener is null.

@@ -62,6 +62,21 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
 
+    /**
+     * Shared by both buttons: runs the clicked button's listener, read at click time, then
+     * dismisses, so a listener cannot keep the dialog open.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = view == positiveButton ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        }
+    };
+
     private Context context;
 
     public ConfirmDialog(Context context) {
@@ -112,7 +127,7 @@
         titleLayout = findViewById(R.id.titleLayout);
         messageLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
-        if (titleText != null && !TextUtils.isEmpty(titleText.toString())) {
+        if (hasText(titleText)) {
             titleView.setText(titleText);
         } else {
             // With no title, the message block gets 30dp top and bottom margins instead. The cast
@@ -127,7 +142,7 @@
         }
 
         messageView = findViewById(R.id.message);
-        if (messageText != null && !TextUtils.isEmpty(messageText.toString())) {
+        if (hasText(messageText)) {
             messageLayout.setGravity(gravity);
             messageView.setText(messageText);
         } else {
@@ -137,52 +152,26 @@
         divider = findViewById(R.id.line);
 
         negativeButton = findViewById(R.id.negative);
-        // Visibility here follows the text, and the showNegative check below can still hide the
-        // button. So setNegativeButton with an empty label leaves no negative button and no
-        // divider.
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // The dialog closes after the listener on either button runs, so a listener cannot keep it
-        // open.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(buttonClickListener);
 
         positiveButton = findViewById(R.id.positive);
-        positiveButton.setBackgroundResource(positiveBackgroundRes != 0 ? positiveBackgroundRes :0);
+        positiveButton.setBackgroundResource(positiveBackgroundRes);
         positiveButton.setTextColor(ContextCompat.getColor(context, positiveColor == 0 ? R.color.theme_color : positiveColor));
         positiveButton.setText(positiveText == null ? "" : positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(buttonClickListener);
 
-        // Runs after the text checks so a button whose setter was never called stays hidden.
-        // Hiding either button also hides the divider.
+        // A button whose setter was never called stays hidden, and the negative button also needs
+        // a non-empty label. The divider shows only when both buttons do.
+        boolean negativeVisible = showNegative && hasText(negativeText);
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         if (!showPositive) {
             positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
-        if (!showNegative) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(showPositive && negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 }
